When the handler updates the pending targets, it contains two copies of the same hand-written walk over the set's table, one for "no active target" and one for the targets left after the ancestor pass. Only the first copy explains its slot arithmetic, and both depend on an unexplained bit pattern, while the ancestor pass repeats bare kind masks. A fix to one copy could easily miss the other. Please have the walk exist once, in a readable form, and give the bit patterns a meaning. Every target must still receive the same state in the same order, and the set handling afterwards must stay as it is.

The last branch of invoke reads the active target from focusOwner.f() and then hands out states. When the result is null, every target in pendingTargets is set to Inactive. When active.s holds, an ancestor pass runs first, and whatever pendingTargets still holds afterwards is set to Inactive. Both situations therefore end in the same operation, which is to visit each occupied slot and call J with the Inactive state.

That operation is written out in full both times. Each copy takes pendingTargets.b as keys and pendingTargets.a as metadata, computes lastIndex as metadata.size - 2, and runs an endless while loop with two separate break statements. The copies are token for token the same apart from their comments. The first one explains why count is 8 or 7, and the second one explains nothing, so a reader who arrives at the second has to find the first to understand it.

The cause of the difficulty is that the walk has no name and no home of its own. It is a table traversal placed in the middle of code that decides states, several levels deep. The mask -9187_2019_5043_5737_472L appears four times in total, twice in each copy, and nothing says that it is the high bit of each byte in a word. The kind masks 5120 and 1024 in the ancestor pass have the same problem on a smaller scale: a comment has to say that 5120 is 1024 plus 4096.

I want one private function, markInactive, that takes the set and does the walk. The null branch becomes a single call to it, and the leftover step after the ancestor pass becomes the same call. The comment about targets that are not on the active path stays directly above the second call, because it explains why the call happens there, and that reason belongs to the caller and not to the walk.

I considered a general helper that takes a lambda and visits each target. Both places do exactly the same thing with each target, so the lambda would be identical at both calls and would bring back a little of the repetition I am trying to remove. A state parameter has the same weakness, since both calls would pass Inactive. Fixing the state inside markInactive keeps its name honest. If a second state is ever needed, adding a parameter is a small step.

I also considered joining the two branches so that the walk is called once, after an optional ancestor pass. That would need a condition such as active being null or active.s being true, followed by another null check around the ancestor code. The present if and else if state the cases more directly. They also make it plain that nothing is marked when active is non-null and active.s is false, and I want to keep that case exactly as it is.

Inside the function, the loop can be much plainer. The expression 8 - ((index - lastIndex).inv() ushr 31) only distinguishes the last walked word from the earlier ones. For index 0 and lastIndex 1, the difference is -1, its inv is 0, and count is 8. For index 1 and lastIndex 1, the difference is 0, its inv is -1, the unsigned shift gives 1, and count is 7. A direct comparison of index with lastIndex yields the same two values and needs no explanation of sign bits.

The two break statements then go away as well. A count other than 8 occurs only at lastIndex, so leaving the loop at that point is the same as reaching the end of a range from 0 to lastIndex. The other break also fires only at lastIndex. A for loop over 0..lastIndex visits the same words in the same order. It also covers the guard on lastIndex >= 0, because a range whose end is negative is empty.

The test that skips a word keeps its arithmetic, but I turn it round into an early continue so that the slot loop sits one level less deep. The expression combines each byte's high bit with the inverse of its low bit. It equals the full mask only when all eight bytes have the high bit set and the low bit clear. No byte in such a word is below 128, so the word holds no target and skipping it loses nothing. A short comment can say this, and a named constant can describe the mask.

Take a metadata array of size 2 whose first word has byte 0 equal to 0x12, bytes 1 to 6 equal to 0x80, and byte 7 equal to 0xFF. Today lastIndex is 0, the word is not skipped, count is 7, and only slot 0 passes the check below 128, so J is called once, on keys[0]. Under the new function the range is 0..0, count is 7 through the comparison, and the same single call happens. Byte 7 is not examined in either form.

With size 3, suppose that word 0 consists entirely of 0x80 bytes and that word 1 has 0x05 in its byte 2. Today word 0 is skipped, index moves to 1, and slot 2 of word 1 gives keys[10]. The new loop takes the continue for word 0, and for word 1 it computes 1 * 8 + 2, which is again 10. With size 1, lastIndex is -1, and neither form looks at any slot.

For the kind masks, I want TARGET_KIND for 1024 and VISITED_KINDS for that bit combined with 4096, which gives 5120 as before. A kindSet of 4096 still passes the outer check without raising targetCount, a kindSet of 1024 still passes both checks, and a kindSet of 2048 still passes neither. The comments that spell out these numbers have to change along with them, since they would otherwise explain literals that are no longer in the conditions.

The local inactive loses most of its uses once the walk lives elsewhere. Only the later check on focusOwner.c.Q0() still needs it, so I would write y_2.Inactive there and drop the local. The order of the surrounding steps matters more. Both walks must finish before focusOwner.f() is asked again, and the b() calls on both sets and the reset of manager.e must still come last. As markInactive is a plain synchronous call at the same two points, that order holds. It also reads keys, metadata and each word once up front, as the present loops do, so a J call that touches the set while the walk runs meets the same local copies as today.

A test should pin down the walk through both ways of reaching it. With no active target, a set with metadata sizes of 1, 2 and 3 should give no calls, calls from at most 7 slots, and calls from at most 15 slots, in slot order. Control bytes of 127 and 128 should fall on either side of the occupied check. With an active target whose s is true, targets still in pendingTargets after the ancestor pass should receive Inactive, and with s false no target should receive any state. In all of these cases, the sets should get their b() calls and manager.e should be false at the end.

@@ -15,6 +15,21 @@
 import t1.a0_2
 import t1.g_2
 import t1.y_2
+
+/**
+ * The high bit of each of the eight control bytes in one metadata word of a set. A slot is
+ * occupied when the high bit of its control byte is clear.
+ */
+private const val CONTROL_HIGH_BITS = -9187_2019_5043_5737_472L
+
+/** The number of slots that one metadata word describes, one control byte each. */
+private const val SLOTS_PER_WORD = 8
+
+/** The kind bit of the nodes that are counted on the way up from the active target. */
+private const val TARGET_KIND = 1024
+
+/** The kind bits that the walk up from the active target looks at. All other nodes are passed over. */
+private const val VISITED_KINDS = TARGET_KIND or 4096
 
 /**
  * The first six parameters are passed to the superclass. mode picks the branch in invoke, and
@@ -59,41 +74,8 @@
                 // A null from f() means there is no active target, so every pending target is set
                 // to Inactive.
                 val active: a0_2? = focusOwner.f()
-                val inactive = y_2.Inactive
                 if (active == null) {
-                    // Walk every occupied slot of the set and mark its target inactive
-                    val keys = pendingTargets.b
-                    val metadata = pendingTargets.a
-                    // lastIndex is size - 2, so a table of fewer than two words is not walked.
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var index = 0
-                        while (true) {
-                            var word: Long = metadata[index]
-                            if ((word.inv() shl 7 and word and -9187_2019_5043_5737_472L) != -9187_2019_5043_5737_472L) {
-                                // count is 8 for words before lastIndex and 7 at lastIndex. Before
-                                // it, index - lastIndex is negative, its inv is non-negative, and
-                                // ushr 31 gives 0. At lastIndex, inv gives -1 and ushr 31 gives 1.
-                                // Example: size 3 walks 8 entries of word 0, then 7 of word 1.
-                                val count = 8 - ((index - lastIndex).inv() ushr 31)
-                                var slot = 0
-                                while (slot < count) {
-                                    if ((word and 255L) < 128L) {
-                                        (keys[(index shl 3) + slot] as g_2).J(inactive)
-                                    }
-                                    word = word shr 8
-                                    slot++
-                                }
-                                if (count != 8) {
-                                    break
-                                }
-                            }
-                            if (index == lastIndex) {
-                                break
-                            }
-                            index++
-                        }
-                    }
+                    markInactive(pendingTargets)
                 } else if (active.s) {
                     // R0 runs on active only when invalidated.c(active) is true, and before Q0
                     // reads its state.
@@ -106,18 +88,18 @@
                     }
                     var node: o1.q_2? = active.f
                     var layoutNode: f0_2? = n2.l_2.v(active)
-                    // targetCount counts the nodes carrying bit 1024 met on the way up from
+                    // targetCount counts the nodes carrying TARGET_KIND met on the way up from
                     // active.
                     var targetCount = 0
                     // Ancestors of the active target: the nearest one gets its state, the others become ActiveParent
                     while (layoutNode != null) {
-                        // 5120 is 1024 plus 4096. A layout node whose L.f.i has neither bit is
-                        // skipped without walking its nodes.
-                        if ((layoutNode.L.f.i and 5120) != 0) {
+                        // A layout node whose L.f.i has none of the VISITED_KINDS bits is skipped
+                        // without walking its nodes.
+                        if ((layoutNode.L.f.i and VISITED_KINDS) != 0) {
                             while (node != null) {
                                 val kindSet = node.h
-                                if ((kindSet and 5120) != 0) {
-                                    if ((kindSet and 1024) != 0) {
+                                if ((kindSet and VISITED_KINDS) != 0) {
+                                    if ((kindSet and TARGET_KIND) != 0) {
                                         ++targetCount
                                     }
                                     if (node is g_2 && pendingTargets.c(node)) {
@@ -142,37 +124,11 @@
                         node = layoutNode?.L?.e
                     }
                     // Whatever is left over is not on the active path
-                    val keys = pendingTargets.b
-                    val metadata = pendingTargets.a
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var index = 0
-                        while (true) {
-                            var word: Long = metadata[index]
-                            if ((word.inv() shl 7 and word and -9187_2019_5043_5737_472L) != -9187_2019_5043_5737_472L) {
-                                val count = 8 - ((index - lastIndex).inv() ushr 31)
-                                var slot = 0
-                                while (slot < count) {
-                                    if ((word and 255L) < 128L) {
-                                        (keys[(index shl 3) + slot] as g_2).J(inactive)
-                                    }
-                                    word = word shr 8
-                                    slot++
-                                }
-                                if (count != 8) {
-                                    break
-                                }
-                            }
-                            if (index == lastIndex) {
-                                break
-                            }
-                            index++
-                        }
-                    }
+                    markInactive(pendingTargets)
                 }
                 // focusOwner.c() is called when there is still no active target, or when the Q0 of
                 // focusOwner.c is Inactive.
-                if (focusOwner.f() == null || focusOwner.c.Q0() == inactive) {
+                if (focusOwner.f() == null || focusOwner.c.Q0() == y_2.Inactive) {
                     focusOwner.c()
                 }
                 // b() is called on both sets, and e is set to false, only after every target state
@@ -184,4 +140,33 @@
             }
         }
     }
+
+    /**
+     * Calls J with Inactive on every target in targets, in slot order. The a array of the set holds
+     * the control bytes, eight to a word, and its b array holds the targets by slot.
+     */
+    private fun markInactive(targets: g0_2) {
+        val keys = targets.b
+        val metadata = targets.a
+        // lastIndex is size - 2, so a table of fewer than two words is not walked.
+        val lastIndex = metadata.size - 2
+        for (index in 0..lastIndex) {
+            var word: Long = metadata[index]
+            // The two sides are equal only when every byte has its high bit set and its low bit
+            // clear. Such a word has no occupied slot.
+            if ((word.inv() shl 7 and word and CONTROL_HIGH_BITS) == CONTROL_HIGH_BITS) {
+                continue
+            }
+            // The last slot of the word at lastIndex is left out.
+            // Example: size 3 walks 8 entries of word 0, then 7 of word 1.
+            val count = if (index == lastIndex) SLOTS_PER_WORD - 1 else SLOTS_PER_WORD
+            for (slot in 0 until count) {
+                // The low byte of word is the control byte of the current slot.
+                if ((word and 255L) < 128L) {
+                    (keys[index * SLOTS_PER_WORD + slot] as g_2).J(y_2.Inactive)
+                }
+                word = word shr 8
+            }
+        }
+    }
 }
